The upgrade tests only cover the hub's resume when the server forces an update. Nothing checks that a resume stays quiet when the server reports a newer version without forcing it. A resume check that wrongly treats any newer version as forced would pass unnoticed. Nothing pins the launcher's ordinary path either, where the server reports the version every other test runs against. Please add cases for the non-forced resume and for the current-version launch. Keep the pause-and-resume and the launcher start in one place each, so every case drives them the same way.

Today the forced test signs in, builds the hub through HubJobsTest.hub() and asserts that no AlertDialog exists yet. Then it tells the backend stand-in to answer version 22 forced, starts Splash, and waits for the update dialog. It checks the message, that the dialog cannot be cancelled, that no Activity starts, and that the positive button opens the store page. Last, it pauses and resumes the hub, idles the main looper, and asserts that a different dialog instance with the same message appears. The second test sets 22 not forced, starts Splash, and expects ChooseLanguage, no upgrade flag and no dialog.

So the resume path is only tested where a dialog must appear. The launcher has a non-forced case, but the hub does not. A resume check that compared only version numbers and ignored the forced flag would show the dialog for 22-not-forced, and nothing here would fail. Job 13 is about forced upgrades on every resume, so the boundary that matters is forced against merely newer. A missing dialog there is as much part of the job as a present one.

Where do I put the non-forced resume check? A separate test would need its own sign-in and hub, which means another Host.signIn call with a user name. The forced test already has a signed-in hub, built while the backend answers 21 not forced, and it asserts no dialog at that point. Between that assertion and the switch to forced I can set 22 not forced, pause and resume the hub, and assert that there is still no dialog and that ForceAppUpgrade.isUpgradeRequired is still false. The existing comment says the hub's resume further down is checked against the forced answer, and that stays true. The later resume still runs after setAppInfo(22, true) and the launcher's dialog.

That puts two pause-resume-idle sequences in one test, so I move them into a small private helper that takes the ActivityController<MainActivity>. It calls hub.pause().resume() and then idles the main looper, exactly as the existing lines do. The launcher start, Robolectric.buildActivity(Splash.class).setup(), then appears in three tests. I give it a helper too, so each scenario starts Splash the same way. Neither helper changes what is driven; they only name the two steps.

The second gap is the launcher answering the version the app already has. The @After step restores 21 not forced, so that answer is probably the app's own version, and every other test in the JVM runs against it. Still, no case states that this answer leads from Splash to ChooseLanguage with no flag and no dialog. I add a test that sets 21 not forced explicitly and expects the same three outcomes as the 22-not-forced test. If the launcher's comparison were ever flipped or made non-strict, the 21 case would catch it while the 22 case might not. Setting the value explicitly, rather than relying on the @After of an earlier test, keeps the test independent of run order.

Two examples. Under the present lines, suppose the resume check showed the dialog whenever the reported version exceeded the app's. The forced test would still pass: with 22 forced the dialog appears, and assertNotSame holds. With the new lines, the 22-not-forced resume would produce a dialog, and the assertNull right after the resume would fail. For the launcher at 21 not forced, the present tests never start Splash with that answer. The new test expects Host.nextStarted(ChooseLanguage.class) to succeed, with isUpgradeRequired false and getLatestAlertDialog() null.

There is an edge case in the forced test's ordering. The non-forced resume runs before setAppInfo(22, true), so the later forced launch still sees no earlier dialog, and atLaunch is the first dialog in the test. If the non-forced resume wrongly produced a dialog, the new assertNull would fail first with a clear cause, instead of Host.waitFor passing on a stale dialog. The isUpgradeRequired check after the non-forced resume also makes sure the static flag is clean before the forced part sets it.

Timing is a second edge case. The existing forced resume check idles the main looper and then reads the dialog directly, with no Host.waitFor, so the resume path evidently settles within an idle. I follow the same pattern for the non-forced resume. A waitFor on a condition that should stay false would only burn its timeout, so idling and asserting null mirrors how the positive case is read.

Nothing outside the file changes. setAppInfo keeps its query string and POST shape, so the backend stand-in's control is untouched, and the @After reset stays as it is. I also extend the file's header comment. It currently describes only the forced state and the reset, so it should also say that the non-forced resume and the current-version launch are covered.

The new cases pin down three things. A newer version that is not forced leaves the hub's resume without a dialog and without the upgrade flag. The current version lets the launcher go on to language choice. And every scenario reaches Splash and the hub's resume through the same two helpers, so future cases cannot drift in how they drive them.

@@ -3,7 +3,9 @@
  * version and forced flag its app-info call should report, then watching for the update
  * AlertDialog and for started Activities. The @After step puts that answer back to 21 and not
  * forced, and clears ForceAppUpgrade.isUpgradeRequired, a static field that would otherwise carry
- * the forced state into later tests in the same JVM.
+ * the forced state into later tests in the same JVM. Besides the forced state, it checks that a
+ * newer version the server does not force leaves the hub's resume alone, and that both a newer
+ * and the current version, not forced, let the launcher go on.
  */
 package com.ixrono.mart;
 
@@ -54,10 +56,17 @@
         ActivityController<MainActivity> hub = HubJobsTest.hub();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        // Version 22, not forced: resuming the hub still shows no dialog and sets no upgrade flag,
+        // so the resume check tells a newer version apart from a forced one.
+        setAppInfo(22, false);
+        resumeHub(hub);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ForceAppUpgrade.isUpgradeRequired);
+
         // Version 22, forced: the launcher shows a dialog that cannot be cancelled and starts no
         // Activity, so the user cannot get past it.
         setAppInfo(22, true);
-        Robolectric.buildActivity(Splash.class).setup();
+        launchSplash();
         Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog atLaunch = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("New update is available.", shadowOf(atLaunch).getMessage().toString());
@@ -74,8 +83,7 @@
 
         // Pausing and resuming the hub brings up a new dialog instance, not the launcher's, so the
         // check runs again on resume rather than once per launch.
-        hub.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        resumeHub(hub);
         AlertDialog onResume = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(atLaunch, onResume);
         assertEquals("New update is available.", shadowOf(onResume).getMessage().toString());
@@ -87,10 +95,33 @@
         // Version 22, not forced: the launcher goes on to language choice, sets no upgrade flag
         // and shows no dialog.
         setAppInfo(22, false);
-        Robolectric.buildActivity(Splash.class).setup();
+        launchSplash();
         Host.nextStarted(ChooseLanguage.class);
         assertFalse(ForceAppUpgrade.isUpgradeRequired);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The version the app already has, not forced, lets the launcher go on as well. */
+    @Test
+    public void currentVersionLetsTheLauncherGoOn() throws IOException {
+        // Version 21, not forced (the answer the @After step restores): the launcher goes on to
+        // language choice, sets no upgrade flag and shows no dialog.
+        setAppInfo(21, false);
+        launchSplash();
+        Host.nextStarted(ChooseLanguage.class);
+        assertFalse(ForceAppUpgrade.isUpgradeRequired);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Starts the launcher as a fresh Activity, which runs the version check. */
+    private static void launchSplash() {
+        Robolectric.buildActivity(Splash.class).setup();
+    }
+
+    /** Pauses and resumes the hub, then lets the main looper run what the resume posted. */
+    private static void resumeHub(ActivityController<MainActivity> hub) {
+        hub.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The backend stand-in's control (stubs/backend.sh): what api/appinfo answers. */
